The grape grid growth procedure copies the same property-merging block four times, once for each stage change from 00 to 04. The only difference between the copies is the target stage, so any fix or tweak to how properties carry over has to be made four times. The copies can drift apart quietly. The procedure should keep one shared way of moving a block to its next stage and carrying its properties over. Growth must stay exactly as it is today: the same light and chance check, the same stage order, and a stop at stage 04.

Today `execute` first checks `world.m_46803_` at the position. If that is at least 7 and `Math.random() <= 0.25` passes, it runs an else-if chain over the block at the position. Each of the four branches matches one stage, from `GRAPE_GRID_00` to `GRAPE_GRID_03`. Each opens an anonymous block that builds a `BlockPos`, takes the next stage's default state with `m_49966_()`, and reads the current state. It then walks `m_61148_()` and, for each property, looks up a property of the same name on the new block with `m_61081_`. If one exists, it tries `m_61124_` with the old value and swallows any exception. Finally it writes the merged state with `m_7731_(_bp, _bso, 3)`.

These four blocks match line for line except for the `GRAPE_GRID_0n.get().m_49966_()` line and the comments. Only the first copy explains the merge; the next two say it works "the same way as above". That promise holds only while someone keeps all four in step. Suppose a maintainer changes the flags passed to `m_7731_`, or changes how a rejected value is handled. They have to find and edit four places, and missing one gives one stage transition that behaves unlike the others. Nothing in the code would flag that. This is the weakness I want to remove.

The fix is a private static helper in the same class. It takes the world, the position and the target `Block`, and holds the single copy of the merge-and-write logic. Each branch of the else-if chain then shrinks to one call naming its next stage. The explanatory comments move from the first branch into the helper, where they describe the one copy that exists. The "Stage 03 to 04" comment stays on the last branch as a one-line note, because the fact that nothing handles 04 belongs to the chain, not to the helper.

The code suggests another route: replace the chain with a table or array of stages and step through it by index. That would reorder how the current block is compared. It would also mean holding the registry objects in a collection whose element type I would have to guess. The else-if chain is short, readable and already right. Keeping it and pulling out only the duplicated body gives the same deduplication with much less risk. I also keep the branch conditions exactly as they are, each still calling `world.m_8055_(BlockPos.m_274561_(x, y, z))`. Those reads happen before any write, so they all see the same block, as the header comment says. Caching that read is a separate matter and not what this change is about.

The helper's parameter type is `Block`, which needs an import of `net.minecraft.world.level.block.Block`. The existing code calls `.get()` on `CemmModBlocks.GRAPE_GRID_01` and the others and then calls `m_49966_()` on the result. That result is compared with `==` against `m_60734_()`, which returns a block. So `.get()` probably returns a `Block`, and passing it straight into the helper should compile without a cast. I still need to confirm that `CemmModBlocks` registers these as plain blocks and not as some subclass type wrapped differently. Even a subclass would pass into a `Block` parameter, though.

Inside the helper I keep the variable names `_bp`, `_bso`, `_bsn`, `iterator`, `entry` and `_property`. I also keep the raw `UnmodifiableIterator` and `Property` types and the unchecked cast on `iterator.next()`. That matches the rest of the file, and the merge behaves exactly as before. The null checks `_property != null && _bso.m_61143_(_property) != null` stay as they are. So does the empty `catch (Exception e)`, which keeps the new default when a value is rejected. The write still uses flag 3 and still happens once, after the loop.

The helper reads the current state itself with `world.m_8055_(_bp)`, just as each branch did. It does not take the state from the caller. The branch that calls it has only just compared that same position's block, so the value is the same either way, and keeping the read inside the helper leaves its signature small. The position passed in is `BlockPos.m_274561_(x, y, z)`, the same expression each branch used to build `_bp`.

Here is an example. Take a `GRAPE_GRID_01` block where `m_46803_` returns 9 and the random roll comes out at 0.1. Before the change, the second branch runs. It starts from `GRAPE_GRID_02`'s default state, copies over every property of the old state whose name exists on stage 02 and whose value stage 02 accepts, and writes the result with flag 3. After the change, the same branch calls the helper with `GRAPE_GRID_02.get()`, and the helper does the same steps in the same order. The written state is identical.

Now take the same block with `m_46803_` returning 6. The outer condition fails before `Math.random()` is called, as it does today, and nothing is written either before or after the change. A `GRAPE_GRID_04` block, or any unrelated block, still matches no branch and is left alone. None of this logic moves.

The callers see no difference. `execute` keeps its name, signature and static modifier. The new helper is private. No text, flag, stored state or block registration changes. The header comment stays accurate: a call still advances at most one stage, and the chain still tests the block read before any change. I add one sentence to it saying that all four transitions share one merge, so a reader knows where to look.

A test needs a fake `LevelAccessor` and controlled randomness, which `Math.random()` makes awkward. So the most useful checks are on the transition itself. Each of stages 00 to 03 should become the next stage. Properties whose name and value the next stage accepts should carry over. A property the next stage lacks should be dropped in favour of the default. A value the next stage rejects should leave the default in place. And a stage 04 block should stay unchanged. Running the same checks against the old code first would show that behaviour is unchanged.

Overall, about seventy lines of repeated code collapse into one helper of roughly twenty-five lines plus four one-line calls. There is one new import and one comment sentence. Every change serves to give the stage advance a single source of truth.

@@ -3,7 +3,8 @@
  * and a one-in-four roll passes, a block of stage 00, 01, 02 or 03 is replaced by the next stage.
  * The new state takes every property of the old state whose name and value the next stage accepts.
  * A stage 04 block, or any other block, is left as it is. The else-if chain tests the block read
- * before any change, so a call advances at most one stage.
+ * before any change, so a call advances at most one stage. All four transitions share one
+ * property merge.
  */
 package net.norreno.cemm.procedures;
 
@@ -14,6 +15,7 @@
 import net.norreno.cemm.init.CemmModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -24,89 +26,45 @@
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) >= 7 && Math.random() <= 0.25) {
 			// advance to the next growth stage, carrying over matching properties
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CemmModBlocks.GRAPE_GRID_00.get()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// Starts from the next stage's default state and overwrites it property by
-					// property with values from the current block.
-					BlockState _bso = CemmModBlocks.GRAPE_GRID_01.get().m_49966_();
-					BlockState _bsn = world.m_8055_(_bp);
-					// Walks each property/value pair of the block's current state.
-					UnmodifiableIterator iterator = _bsn.m_61148_().entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry<Property<?>, Comparable<?>>) iterator.next();
-						// Looks up a property of the same name on the new block; this is null when
-						// the new stage has no such property.
-						Property _property = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						// When the property is missing, the old value is dropped and the new
-						// default is kept.
-						if (_property != null && _bso.m_61143_(_property) != null)
-							try {
-								// A value the new property rejects throws, and the empty catch
-								// keeps the default for that property and moves on. For example,
-								// facing=east carries over only if the next stage's facing accepts
-								// east.
-								_bso = _bso.m_61124_(_property, entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The state is written once, after all properties are merged.
-					world.m_7731_(_bp, _bso, 3);
-				}
+				advanceTo(world, BlockPos.m_274561_(x, y, z), CemmModBlocks.GRAPE_GRID_01.get());
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CemmModBlocks.GRAPE_GRID_01.get()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// Stage 01 to 02 merges properties the same way as above.
-					BlockState _bso = CemmModBlocks.GRAPE_GRID_02.get().m_49966_();
-					BlockState _bsn = world.m_8055_(_bp);
-					UnmodifiableIterator iterator = _bsn.m_61148_().entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry<Property<?>, Comparable<?>>) iterator.next();
-						Property _property = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bso.m_61143_(_property) != null)
-							try {
-								_bso = _bso.m_61124_(_property, entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bso, 3);
-				}
+				advanceTo(world, BlockPos.m_274561_(x, y, z), CemmModBlocks.GRAPE_GRID_02.get());
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CemmModBlocks.GRAPE_GRID_02.get()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// Stage 02 to 03 merges properties the same way as above.
-					BlockState _bso = CemmModBlocks.GRAPE_GRID_03.get().m_49966_();
-					BlockState _bsn = world.m_8055_(_bp);
-					UnmodifiableIterator iterator = _bsn.m_61148_().entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry<Property<?>, Comparable<?>>) iterator.next();
-						Property _property = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bso.m_61143_(_property) != null)
-							try {
-								_bso = _bso.m_61124_(_property, entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bso, 3);
-				}
+				advanceTo(world, BlockPos.m_274561_(x, y, z), CemmModBlocks.GRAPE_GRID_03.get());
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CemmModBlocks.GRAPE_GRID_03.get()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// Stage 03 to 04; nothing further handles 04, so growth stops there.
-					BlockState _bso = CemmModBlocks.GRAPE_GRID_04.get().m_49966_();
-					BlockState _bsn = world.m_8055_(_bp);
-					UnmodifiableIterator iterator = _bsn.m_61148_().entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry<Property<?>, Comparable<?>>) iterator.next();
-						Property _property = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bso.m_61143_(_property) != null)
-							try {
-								_bso = _bso.m_61124_(_property, entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bso, 3);
-				}
+				// Stage 03 to 04; nothing further handles 04, so growth stops there.
+				advanceTo(world, BlockPos.m_274561_(x, y, z), CemmModBlocks.GRAPE_GRID_04.get());
 			}
 		}
 	}
+
+	// Replaces the block at _bp with the default state of next, carrying over every property of
+	// the current state whose name and value next accepts.
+	private static void advanceTo(LevelAccessor world, BlockPos _bp, Block next) {
+		// Starts from the next stage's default state and overwrites it property by
+		// property with values from the current block.
+		BlockState _bso = next.m_49966_();
+		BlockState _bsn = world.m_8055_(_bp);
+		// Walks each property/value pair of the block's current state.
+		UnmodifiableIterator iterator = _bsn.m_61148_().entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry<Property<?>, Comparable<?>>) iterator.next();
+			// Looks up a property of the same name on the new block; this is null when
+			// the new stage has no such property.
+			Property _property = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			// When the property is missing, the old value is dropped and the new
+			// default is kept.
+			if (_property != null && _bso.m_61143_(_property) != null)
+				try {
+					// A value the new property rejects throws, and the empty catch
+					// keeps the default for that property and moves on. For example,
+					// facing=east carries over only if the next stage's facing accepts
+					// east.
+					_bso = _bso.m_61124_(_property, entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The state is written once, after all properties are merged.
+		world.m_7731_(_bp, _bso, 3);
+	}
 }
